Starting a sound by URI blocks far too much. While the sound is being prepared, any thread that queues another command has to wait, so a screen that asks for a pause or stop can freeze on a slow source. Commands must be accepted immediately at all times. A stop or a newer play request sent during loading should abandon that load, and a pause should leave the sound ready but silent until resumed. The reported state must not keep describing the previous sound once it has been given up. Screens also need a static SoundService.isLoading() to show progress.

The worker loop in run holds the monitor of eventQueue for the whole of dispatchEvent, and enqueueEvent takes the same monitor to add an event. For command 1 that leads into playUri, which calls player.prepare(). That call returns only when the source is ready, so every thread that queues a command during a load waits for the load to end. The chat code sends command 3 and the game screens send command 2, most likely from the main thread, and there the wait is a frozen screen.

The second half of the problem is that a command queued during a load cannot affect it. Take a source that needs three seconds, with a stop sent after one second. Today the sender waits about two seconds inside enqueueEvent, the sound then starts, the worker sleeps 50 ms, and only then does the stop take effect. The user hears a short burst of something already dismissed. What I want is that the stop is queued at once and the load is dropped on the next cycle, so nothing is heard.

The third weakness is playState during and after a load. playUri stops the old sound and resets the player, but assigns playState only after a successful start. Suppose a sound is paused and a URI that cannot be opened is played: the exception is printed and playState still says STATE_PAUSED. A following command 4 passes the check in resume and calls start on a player that has nothing loaded. With the new behaviour playState becomes STATE_STOPPED as soon as the old sound is given up, so that resume does nothing.

Narrowing the lock alone does not solve this. If the event is taken off the queue first and prepare still runs on the worker, senders stop waiting, but the worker is stuck in prepare and cannot read the stop. A second thread just for loading would bring its own handover. MediaPlayer already offers prepareAsync with prepared and error listeners, so I use that: playUri sets up the load and returns, and the worker goes on reading commands while the player prepares.

I still separate the two locks, because reset, release and setDataSource can take time too. The queue monitor is held only to add or take an event. The player gets the monitor of the service itself, through synchronized methods and blocks, so the worker, the callbacks and direct callers of playUri or playPath take turns. The worker takes the service monitor first and the queue monitor briefly inside it, while enqueueEvent takes only the queue monitor, so no cycle can form.

The order inside run matters for destruction. I check running after getting the service monitor and only then take an event. If the event came off first and the service turned out to be destroyed, the event would be lost, whereas today it stays in the static queue. Taking the head before handling also makes the removal at the end of dispatchEvent unnecessary, and the queue still advances when playback is skipped or fails.

One object per load, SoundLoad, serves as both listeners and remembers whether the sound should start when ready. A static field, pendingLoad, points at the load in progress and is null otherwise, which is also exactly what isLoading needs to report. A callback that arrives late compares itself with pendingLoad and does nothing if it has been superseded. I prefer that to a bare boolean, which could not tell an old load from a new one. Setting the field after prepareAsync is safe, because both callbacks need the monitor playUri is holding.

To abandon a load I release the player and create a fresh one. Resetting it in place is tempting, but the platform documents the preparing state as one where other calls have undefined effect, while release is allowed in any state. The worker thread has no looper, so a player created there delivers its callbacks on the main looper, which is presumably where those of the player made in onCreate arrive as well. The static player field is simply pointed at the new object.

Pause and resume during a load only flip the flag on the pending load. When it becomes ready after a pause, playState goes to STATE_PAUSED without start being called, and the existing resume branch can start it later. Today play followed by pause ends in STATE_PAUSED as well, only after a moment of sound. Play, pause, stop in quick succession does differ: the stop now cancels the load and leaves STATE_STOPPED, whereas the existing stop ignores a paused player. Once loading is over, that older rule still holds.

Errors need care, because MediaPlayer calls the completion listener when an error listener is absent or returns false. A failed blocking prepare surfaces as an exception and is printed, so completion callbacks should not hear about a failed load now either. onError therefore returns true for the pending load, after printing the codes and resetting the player. For an error in the middle of playback it returns false, so the completion listener still runs as it does with no error listener installed.

playPath keeps its blocking prepare on the caller's thread, since that is its documented contract and its callers may depend on playback having begun when it returns. It does need to cancel a pending load first, otherwise it would reset a player that is still preparing. It also takes the service monitor, so a command being dispatched and a direct call no longer touch the player at once. A long playPath can hold up the worker, but never a thread that only queues a command.

While loading, getPlayState reports STATE_STOPPED. That already happens today when nothing was playing beforehand, but replacing a playing sound used to keep STATE_PLAYING throughout the load. I considered a fourth state value and decided against it, because existing comparisons would meet a number they do not know. The separate isLoading query gives new code the distinction. I also make playState volatile, since it is now written from the main thread as well as the worker.

In onDestroy the pending load is cleared under the service monitor just before the player is released, so a prepared callback already waiting for the monitor finds it is no longer current and never touches the released player. It also means isLoading is false afterwards. The comments on the queue, dispatchEvent, playUri and onDestroy describe the old locking or the blocking load and have to be brought into line.

Tests should pin down that enqueueCommand returns promptly while a slow source loads, and that a stop sent then leaves STATE_STOPPED with no start and no completion callback. A second play during a load should start only the later URI. Pause during a load should end in STATE_PAUSED, and resume should then play. An unreachable URI after a paused sound should give STATE_STOPPED with isLoading false, and destroying the service mid-load should leave a late callback harmless.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -36,8 +38,8 @@
 	private Context context;
 	public static MediaPlayer player;
 	/**
-	 * Guarded by its own monitor in enqueueEvent, run and onDestroy; index 0 is the next event to
-	 * dispatch.
+	 * Guarded by its own monitor, which is held only to add or take an event and never while a
+	 * command runs; index 0 is the next event to dispatch.
 	 */
 	public static ArrayList<SoundEvent> eventQueue = new ArrayList<SoundEvent>();
 	/**
@@ -54,7 +56,12 @@
 		completionCallbacks.remove(callback);
 	}
 
-	private static int playState = STATE_STOPPED;
+	private static volatile int playState = STATE_STOPPED;
+	/**
+	 * The load in progress, or null when nothing is loading. Written only with the service locked;
+	 * volatile so isLoading can read it from any thread.
+	 */
+	private static volatile SoundLoad pendingLoad = null;
 	private int savedVolume = 0;
 	private static OnCompletionListener completionListener = null;
 
@@ -78,6 +85,14 @@
 
 	public static int getPlayState() {
 		return playState;
+	}
+
+	/**
+	 * True from the moment a URI begins loading until it is ready, fails or is given up. The play
+	 * state is STATE_STOPPED during that time.
+	 */
+	public static boolean isLoading() {
+		return pendingLoad != null;
 	}
 
 	public static void enqueueEvent(SoundEvent e) {
@@ -138,9 +153,9 @@
 	}
 
 	/**
-	 * Runs on the worker thread with eventQueue locked, so enqueuers wait while a command,
-	 * including a blocking prepare, runs. Command 1 needs a params map with a non-empty String
-	 * under "uri"; other numbers are dropped.
+	 * Runs on the worker thread with this service locked but eventQueue free, so enqueuers never
+	 * wait for a command. Command 1 needs a params map with a non-empty String under "uri"; other
+	 * numbers are dropped.
 	 */
 	public void dispatchEvent(SoundEvent e) {
 		switch (e.getCommand()) {
@@ -165,27 +180,30 @@
 		default:
 			break;
 		}
-		// Removing the head after handling is what advances the queue; the event goes even when
-		// playback was skipped or failed.
-		eventQueue.remove(e);
-	}
-
-	/**
-	 * Exceptions from loading are printed and swallowed, leaving playState as it was.
-	 */
-	public void playUri(String uri) {
+	}
+
+	/**
+	 * Begins loading and returns; SoundLoad starts the sound once it is ready. Whatever was
+	 * playing, paused or still loading is given up first. Exceptions from setting up the load are
+	 * printed and swallowed, leaving STATE_STOPPED.
+	 */
+	public synchronized void playUri(String uri) {
+		cancelLoad();
 		if (player.isPlaying()) {
 			player.stop();
 		}
+		playState = STATE_STOPPED;
 
 		try {
 			player.reset();
 			Uri _uri = Uri.parse(uri);
 			player.setDataSource(context, _uri);
-			player.prepare();
-			player.start();
-			player.setOnCompletionListener(new ServiceCompletionListener(this));
-			playState = STATE_PLAYING;
+			SoundLoad load = new SoundLoad();
+			player.setOnPreparedListener(load);
+			player.setOnErrorListener(load);
+			player.prepareAsync();
+			// The callbacks need the lock held here, so none can run before this assignment.
+			pendingLoad = load;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -199,10 +217,23 @@
 	}
 
 	/**
-	 * Bypasses the queue and prepares on the caller's thread.
-	 */
-	public void playPath(String path, OnCompletionListener listener) {
+	 * Gives up the load in progress, if any. A preparing player may only be released safely, so a
+	 * fresh one takes its place. Call with the service locked.
+	 */
+	private void cancelLoad() {
+		if (pendingLoad != null) {
+			pendingLoad = null;
+			player.release();
+			player = new MediaPlayer();
+		}
+	}
+
+	/**
+	 * Bypasses the queue and prepares on the caller's thread, giving up any load in progress.
+	 */
+	public synchronized void playPath(String path, OnCompletionListener listener) {
 		try {
+			cancelLoad();
 			if (player.isPlaying()) {
 				player.stop();
 			}
@@ -220,7 +251,14 @@
 		}
 	}
 
-	public void pause() {
+	/**
+	 * During a load the sound is kept from starting and becomes STATE_PAUSED once it is ready.
+	 */
+	public synchronized void pause() {
+		if (pendingLoad != null) {
+			pendingLoad.startWhenReady = false;
+			return;
+		}
 		if (null != player) {
 			if (player.isPlaying()) {
 				player.pause();
@@ -230,9 +268,14 @@
 	}
 
 	/**
-	 * Calls start only when playback is paused, and then reports STATE_PLAYING.
-	 */
-	public void resume() {
+	 * Calls start only when playback is paused, and then reports STATE_PLAYING. During a load it
+	 * takes back an earlier pause.
+	 */
+	public synchronized void resume() {
+		if (pendingLoad != null) {
+			pendingLoad.startWhenReady = true;
+			return;
+		}
 		if (null != player) {
 			if (playState == STATE_PAUSED) {
 				player.start();
@@ -241,7 +284,14 @@
 		}
 	}
 
-	public void stop() {
+	/**
+	 * During a load the load is given up, and the sound never starts.
+	 */
+	public synchronized void stop() {
+		if (pendingLoad != null) {
+			cancelLoad();
+			return;
+		}
 		if (null != player) {
 			// A paused player is neither stopped nor moved to STATE_STOPPED here.
 			if (player.isPlaying()) {
@@ -251,16 +301,24 @@
 		}
 	}
 
+	/**
+	 * Takes the head off the queue, or returns null when the queue is empty.
+	 */
+	private SoundEvent takeEvent() {
+		synchronized (eventQueue) {
+			return eventQueue.isEmpty() ? null : eventQueue.remove(0);
+		}
+	}
+
 	@Override
 	public void run() {
 		while (running) {
-			synchronized (eventQueue) {
+			synchronized (this) {
 				// running is checked again under the lock because onDestroy may have released and
-				// nulled the player while this thread waited.
-				if (running && eventQueue.size() > 0) {
-					dispatchEvent(eventQueue.get(0)); // get the first item in
-														// the queue, process
-														// it.
+				// nulled the player while this thread waited; the event then stays queued.
+				SoundEvent next = running ? takeEvent() : null;
+				if (next != null) {
+					dispatchEvent(next);
 				}
 			}
 			try {
@@ -290,10 +348,11 @@
 	@Override
 	public void onDestroy() {
 		// Clearing running ends the worker loop within about one 50 ms sleep; the player is
-		// released under the queue lock so no dispatch is running at that moment.
+		// released under the service lock so no dispatch or load callback is using it then.
 		running = false;
 		super.onDestroy();
-		synchronized (eventQueue) {
+		synchronized (this) {
+			pendingLoad = null;
 			if (player != null) {
 				player.release();
 				player = null;
@@ -329,6 +388,50 @@
 		return volumeEnabled;
 	}
 
+	/**
+	 * One asynchronous load begun by playUri. It counts only while pendingLoad points to it, so a
+	 * late callback of a load that was given up does nothing.
+	 */
+	private class SoundLoad implements OnPreparedListener, OnErrorListener {
+
+		/**
+		 * Guarded by the service lock; cleared by pause and set again by resume.
+		 */
+		private boolean startWhenReady = true;
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			synchronized (SoundService.this) {
+				if (pendingLoad != this) {
+					return;
+				}
+				pendingLoad = null;
+				mp.setOnCompletionListener(new ServiceCompletionListener(
+						SoundService.this));
+				if (startWhenReady) {
+					mp.start();
+					playState = STATE_PLAYING;
+				} else {
+					playState = STATE_PAUSED;
+				}
+			}
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			synchronized (SoundService.this) {
+				if (pendingLoad != this) {
+					// Not a failed load: false lets the player call its completion listener.
+					return false;
+				}
+				pendingLoad = null;
+				System.out.println("sound load failed: " + what + ", " + extra);
+				mp.reset();
+				return true;
+			}
+		}
+	}
+
 	public interface CompletionCallback {
 		public void onCompleted();
 	}
